The process type repository can add and remove type pairs but cannot change one. Renaming a type, or giving it a different ID, means removing the pair and adding it back. If the new name or ID is already taken, the add is refused and the type is simply lost. Meanwhile there is a moment when the type is missing from both tables.

The repository should rename a type by its ID, and move a type to a new ID, in one call. Each call should refuse clashes without losing anything, so the ID–name mapping stays one-to-one. Existing add, remove and flush behaviour must stay as it is.

The repository keeps two Hashtables that must mirror each other: `hPE_Type_by_ID` maps a boxed ID to a name, and `hPE_Type_by_Name` maps the name back. `addPE_Type` is the only way in. It checks that both the ID and the name are free before writing either table, so a refused add leaves nothing half done. The two `removePE_Type` overloads are the only way out. Both read the partner key through the table they are given and delete from both sides.

The gap is that nothing changes an existing pair. A caller who wants type 1 to be called something else has to call `removePE_Type(1)` and then `addPE_Type(1, newName)`.

Take a repository holding (1, "A") and (2, "B"), and try to rename type 1 to "B". Today `removePE_Type(1)` returns true and drops (1, "A") from both tables. Then `addPE_Type(1, "B")` returns false because "B" is already in `hPE_Type_by_Name`. Type 1 is now gone. `getPE_TypeName(1)` gives null, and `getPE_typeId("A")` throws a NullPointerException when it unboxes the null lookup. To recover, the caller has to remember the old name and add it back. Even in the good case the type is absent from both tables between the two calls. Changing an ID has the same problem.

So the repository needs two new operations. `renamePE_Type(int, String)` keeps the ID and swaps the name. `renumberPE_Type(int, int)` keeps the name and swaps the ID. Each checks everything it needs before it touches either table, in the same way `addPE_Type` does, so a refused change leaves the old pair intact.

For a rename, the lookup through the ID gives the old name, and a null result means the ID is unknown, which returns false. If the new name equals the old one, the call returns true and writes nothing. If the new name is held by any entry, the call returns false, since accepting it would give two IDs one name. Because the equal-name case has already been handled, that entry can only belong to a different ID. Only after these checks does it remove the old name key, put the new name against the same boxed ID, and overwrite the name stored under the ID. The ID key itself never leaves `hPE_Type_by_ID`.

Renumbering mirrors this. An unknown old ID returns false. The same old and new ID return true. A new ID already in `hPE_Type_by_ID` returns false. Otherwise the old ID key is removed, the name is put under the new ID, and the name's entry in `hPE_Type_by_Name` is overwritten with the new boxed ID.

The argument rules have to match `addPE_Type`, or a name could be reachable by rename that add would refuse. The ID must not be negative, and the name must be non-null and non-empty. These rules are currently written out three times, with different parameter names in the messages. Rather than copy them twice more, I am pulling them into two private static helpers, `checkPE_TypeId` and `checkPE_TypeName`. Each takes the parameter name to put in the message.

`addPE_Type` and both `removePE_Type` overloads will call the helpers with their current parameter names. The messages therefore stay exactly "illegal iPE_Type_ID: ", "illegal sName: " and "illegal sPE_TypeName: " followed by the value, as `IllegalArgumentException`s. `addPE_Type` still checks the ID before the name. A call with a negative ID and an empty name still reports the ID, as it does now. String concatenation of a null name still yields "null" in the message.

I considered other designs. Renaming through the name, as the second `removePE_Type` overload does, would need the old name from the caller, and most callers here hold IDs: DataManager adds by `pte.getId()`, and the dialogs look names up from a type ID. An `addPE_Type` variant that overwrites would weaken the one-to-one guarantee that its refusals protect. Both operations therefore key on the ID. Rename returns false for a clash rather than throwing, because that is how add and remove already report a taken or missing key. Exceptions stay reserved for malformed arguments.

Some edge cases matter. Both new methods validate before any lookup, so `renamePE_Type(-1, "X")` throws before reading a table. A null new name throws from the name check rather than reaching `Hashtable.containsKey(null)`. Neither method relies on `hPE_Type_by_Name` holding the old name as a key. Rename removes the old name's key unconditionally, which is harmless if it is somehow absent. Enumerations already handed out by `getAllPE_TypeId` walk the live `hPE_Type_by_ID` key set. A renumber changes that key set just as add and remove do, and flush's comment about old enumerations is still accurate. I am also extending the class header comment so it no longer presents add, the two removes and flush as the whole set of mutators.

Callers see no difference for what they already do. DataManager's `addPE_Type` and `flush` calls behave identically. The startup test's `removePE_Type("Business Process")` still reaches the same `containsKey` check and returns false as before. The name-lookup callers in the dialogs and report generators only read, and they will see renamed values once those methods are used.

Two examples show the new behaviour. Start from (1, "A") and (2, "B"). `renamePE_Type(1, "B")` returns false, and `getPE_TypeName(1)` is still "A". `renamePE_Type(1, "C")` returns true. Afterwards `getPE_TypeName(1)` is "C" and `getPE_typeId("C")` is 1, while `getPE_typeId("A")` throws a NullPointerException as any unknown name does. From the same start, `renumberPE_Type(1, 2)` returns false and leaves both pairs alone. `renumberPE_Type(1, 5)` returns true. Then `getPE_TypeName(1)` is null, `getPE_TypeName(5)` is "A" and `getPE_typeId("A")` is 5.

A test should pin down these cases: a rename and a renumber onto an occupied key each return false with both tables untouched, and a rename and a renumber onto free keys move exactly one side of the pair. It should cover a same-value call returning true, an unknown ID returning false, and negative or empty arguments throwing with the parameter name in the message. It should also confirm that the existing add and remove messages are unchanged.

@@ -2,7 +2,9 @@
  * Keeps a two-way mapping between process type IDs and their names in two Hashtables that are
  * changed together, behind one eagerly created shared instance. addPE_Type refuses an ID or a name
  * already in use, which keeps the mapping one-to-one. Either removePE_Type overload deletes the
- * pair through whichever key it is given, and flush swaps in two empty tables.
+ * pair through whichever key it is given. renamePE_Type and renumberPE_Type move one side of an
+ * existing pair to a free name or ID in a single call, refusing clashes the same way addPE_Type
+ * does, and flush swaps in two empty tables.
  */
 package galrora.business.repository;
 
@@ -65,9 +67,8 @@
 
 		Logger.getInstance().traceMessage("Process Type Repository",
 				"Adding [" + sName + "](" + iPE_Type_ID + ")");
-		if (iPE_Type_ID < 0) throw new IllegalArgumentException("illegal iPE_Type_ID: " + iPE_Type_ID);
-		if ((sName == null) || (sName.length() < 1))
-			throw new IllegalArgumentException("illegal sName: " + sName);
+		checkPE_TypeId(iPE_Type_ID, "iPE_Type_ID");
+		checkPE_TypeName(sName, "sName");
 		// Both checks run before either put, so a refused add leaves both tables untouched. With
 		// (1, "A") present, adding (2, "A") returns false because the name is taken.
 		if (this.hPE_Type_by_ID.containsKey(new Integer(iPE_Type_ID))) return false;
@@ -79,14 +80,58 @@
 		return true;
 	}
 
+	public boolean renamePE_Type(int iPE_Type_ID, String sNewName)
+	{
+
+		Logger.getInstance().traceMessage("Process Type Repository",
+				"Renaming process type (" + iPE_Type_ID + ") to [" + sNewName + "]");
+		checkPE_TypeId(iPE_Type_ID, "iPE_Type_ID");
+		checkPE_TypeName(sNewName, "sNewName");
+		Integer oID = new Integer(iPE_Type_ID);
+		String sOldName = (String) this.hPE_Type_by_ID.get(oID);
+		if (sOldName == null) return false;
+		// Renaming to the current name changes nothing and succeeds.
+		if (sOldName.equals(sNewName)) return true;
+		// The new name must be free, otherwise two IDs would share it. Everything is checked
+		// before the first write, so a refused rename leaves the old pair intact.
+		if (this.hPE_Type_by_Name.containsKey(sNewName)) return false;
+
+		this.hPE_Type_by_Name.remove(sOldName);
+		this.hPE_Type_by_Name.put(sNewName, oID);
+		this.hPE_Type_by_ID.put(oID, sNewName);
+
+		return true;
+	}
+
+	public boolean renumberPE_Type(int iOld_PE_Type_ID, int iNew_PE_Type_ID)
+	{
+
+		Logger.getInstance().traceMessage("Process Type Repository",
+				"Renumbering process type (" + iOld_PE_Type_ID + ") to (" + iNew_PE_Type_ID + ")");
+		checkPE_TypeId(iOld_PE_Type_ID, "iOld_PE_Type_ID");
+		checkPE_TypeId(iNew_PE_Type_ID, "iNew_PE_Type_ID");
+		Integer oOldID = new Integer(iOld_PE_Type_ID);
+		Integer oNewID = new Integer(iNew_PE_Type_ID);
+		String sName = (String) this.hPE_Type_by_ID.get(oOldID);
+		if (sName == null) return false;
+		// Renumbering to the current ID changes nothing and succeeds.
+		if (oOldID.equals(oNewID)) return true;
+		// The new ID must be free, otherwise it would carry two names.
+		if (this.hPE_Type_by_ID.containsKey(oNewID)) return false;
+
+		this.hPE_Type_by_ID.remove(oOldID);
+		this.hPE_Type_by_ID.put(oNewID, sName);
+		this.hPE_Type_by_Name.put(sName, oNewID);
+
+		return true;
+	}
+
 	public boolean removePE_Type(int iPE_Type_ID)
 	{
 
 		Logger.getInstance().traceMessage("Process Type Repository",
 				"Removing process type (" + iPE_Type_ID + ")");
-		if (iPE_Type_ID < 0)
-			throw new IllegalArgumentException("illegal iPE_Type_ID: "
-					+ iPE_Type_ID);
+		checkPE_TypeId(iPE_Type_ID, "iPE_Type_ID");
 		if (!this.hPE_Type_by_ID.containsKey(new Integer(iPE_Type_ID))) return false;
 		if (!this.hPE_Type_by_Name.containsKey(this.hPE_Type_by_ID.get(new Integer(iPE_Type_ID)))) return false;
 
@@ -103,9 +148,7 @@
 
 		Logger.getInstance().traceMessage("Process Type Repository",
 				"Removing process type (" + sPE_TypeName + ")");
-		if ((sPE_TypeName == null) || (sPE_TypeName.length() < 1))
-			throw new IllegalArgumentException("illegal sPE_TypeName: "
-					+ sPE_TypeName);
+		checkPE_TypeName(sPE_TypeName, "sPE_TypeName");
 		// The name is checked first: an unknown name would give a null key, and
 		// Hashtable.containsKey(null) throws NullPointerException.
 		if (!this.hPE_Type_by_Name.containsKey(sPE_TypeName)) return false;
@@ -115,6 +158,24 @@
 		this.hPE_Type_by_ID.remove(this.hPE_Type_by_Name.get(sPE_TypeName));
 		this.hPE_Type_by_Name.remove(sPE_TypeName);
 		return true;
+	}
+
+	/**
+	 * Rejects a negative type ID, naming the offending parameter in the message.
+	 */
+	private static void checkPE_TypeId(int iPE_Type_ID, String sParam)
+	{
+		if (iPE_Type_ID < 0)
+			throw new IllegalArgumentException("illegal " + sParam + ": " + iPE_Type_ID);
+	}
+
+	/**
+	 * Rejects a null or empty type name, naming the offending parameter in the message.
+	 */
+	private static void checkPE_TypeName(String sName, String sParam)
+	{
+		if ((sName == null) || (sName.length() < 1))
+			throw new IllegalArgumentException("illegal " + sParam + ": " + sName);
 	}
 
 	public void flush()
